The adapter has no proper way to change its list once it is shown. Callers have to edit the public list directly and rebind every row. Deleting the checked files, which is what these rows exist for, is also unsafe. If entries are removed with item-level notifications, rows that move keep the position they were bound with, so a later tap on a check box or thumbnail reports the wrong entry, or one past the end.

The adapter should be able to:
- replace its list,
- remove one entry,
- remove all checked entries with normal row animations,
- return the checked entries.

Taps must always report the row's current position.

Today the adapter binds each AnalyseModel into a row and hands touches to two listeners supplied by the caller. The only way a listener learns which entry was touched is a position stored on a view. The check box listener puts `position` into the check box's plain tag before calling the outer listener. The thumbnail carries `position` under the `R.id.img_image` tag key, set during bind. In both cases the value is the `final int position` parameter of onBindViewHolder, fixed when the row was last bound.

That works only while every change to the list is followed by a full rebind. The check box path calls notifyDataSetChanged after each real tap, and nothing else in the adapter touches the list. `fileList` is public, so a caller that deletes files has to mutate it directly and notify the adapter itself. If that caller uses notifyItemRemoved, which it should for a list the user is pruning, the rows below the removed entry shift up without being rebound. Their closures and tags still hold the old numbers.

Take four entries A, B, C and D, with D at index 3, and remove A with notifyItemRemoved(0). The row now showing D still has a listener that captured 3 and a thumbnail tag of 3. Tapping its check box tags 3 and calls the outer listener. The list now has three entries, so an outer `fileList.get(3)` throws. A tap on the row showing C reports 2, which is now D. The user checks one file and another one gets marked for deletion.

So the first part of the work is to stop trusting the bound position at touch time. RecyclerView already tracks where a holder currently sits, through `holder.getAdapterPosition()`. Inside the check box listener I read that value and use it as the tag instead of the captured `position`. In the example above, a tap on D's row now reports 2, and C's row reports 1.

For the thumbnail the shared `onClickListener` is registered as is, so it cannot compute anything itself. I wrap it in a small click listener. The wrapper writes the current adapter position under the `R.id.img_image` key and then delegates to `onClickListener.onClick(v)`. The outer listener still reads `getTag(R.id.img_image)` exactly as today and now gets a fresh value. I keep the bind-time `setTag` as well, so anything that reads the tag outside a click still finds a sensible number.

I considered keeping the captured `position` and calling notifyItemRangeChanged for everything below a removal. That rebinds rows for no reason and relies on every caller remembering to do it. Reading the position at the moment of the touch fixes the cause once, inside the adapter.

getAdapterPosition can return `RecyclerView.NO_POSITION` when a holder has been removed or the adapter was told its data changed and no layout has run yet. That happens briefly right after notifyDataSetChanged, which the check box path calls itself. In that state I drop the tap instead of tagging -1. For the check box, the pending rebind calls `setChecked` from the model with `onBind` set, so the box snaps back to the stored state and the guard swallows the callback. For the thumbnail, dropping the click is harmless. Passing -1 to a listener that indexes the list would be worse.

The second part is giving callers proper operations, so nobody has to reach into `fileList` and guess the notification:
- `setFileList` replaces the list and calls notifyDataSetChanged, because nothing about the old rows can be assumed.
- `removeItem(int)` removes one entry and calls notifyItemRemoved. An out-of-range index throws IndexOutOfBoundsException, the same as the `fileList.get` calls in onBindViewHolder would.
- `getCheckedItems` returns a new ArrayList of the entries whose `isCheckde()` is true, in list order. The caller can delete those files without walking the list itself.

`removeCheckedItems` is the one that needs care. I walk from the end of the list toward the start and find runs of consecutive checked entries. Each run is cleared with `subList(start, end + 1).clear()` and notified with a single notifyItemRangeRemoved. Working backwards keeps the indices of the runs not yet visited valid, and grouping runs keeps the notifications few.

Take A checked, B unchecked, C checked and D checked:
- The walk first finds the run 2 to 3, clears it and calls notifyItemRangeRemoved(2, 2).
- It then finds 0 to 0 and calls notifyItemRangeRemoved(0, 1).
- It returns 3, leaving only B.

With no checked entries it returns 0 and notifies nothing. With every entry checked it clears the whole list in one range. The method uses only `isCheckde()`, which the adapter already calls, so it does not depend on any setter of the model.

Callers keep everything they use today. The constructor signature, the public `fileList` field, both tag locations and the notifyDataSetChanged after a real check box tap are all untouched. What changes for callers is the value in the tags when rows have moved without a rebind: it is now the row's current position, not a stale one. A tap that arrives while the position is unknown is also no longer forwarded.

Two comments become wrong and need rewording: the file header, which says the row position is stored as a view tag at bind, and the comment above the check box listener. I also describe the new list operations in the header.

A test should pin down several cases:
- After removeItem(0) on a four-entry list, tapping the check box of the row showing the former last entry tags 2.
- Clicking that row's thumbnail puts 2 under `R.id.img_image` before the shared listener runs.
- removeCheckedItems on the checked, unchecked, checked, checked case leaves only the unchecked entry, returns 3, and issues the two range removals in descending order.
- getCheckedItems returns entries in list order.
- setFileList makes getItemCount report the new size.

@@ -1,8 +1,11 @@
 /*
  * Binds AnalyseModel entries to RecyclerView rows showing name, size, path, a 100x100 Glide
  * thumbnail of the file at that path, and a check box. Check changes and thumbnail clicks are not
- * handled here but passed to the two listeners the caller supplies. The row position is stored as
- * a view tag, so those listeners can tell which entry was touched. The onBind flag is true only
+ * handled here but passed to the two listeners the caller supplies. The row's current adapter
+ * position is written to a view tag at the moment of the touch, so those listeners can tell which
+ * entry was touched even after rows have moved without being rebound. The adapter also offers
+ * operations to replace the list, remove single entries and remove every checked entry, each with
+ * the matching change notification. The onBind flag is true only
  * while a bind runs, so restoring the check box during binding does not count as a user change.
  */
 package com.lorreVik.adapters;
@@ -37,6 +40,24 @@
         this.checkedChangeListener = chackedChnageListener;
         this.onClickListener = onClickListener;
 
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row.
+     */
+    public void setFileList(ArrayList<AnalyseModel> fileList) {
+        this.fileList = fileList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Rows below it move up
+     * without a rebind; their touches still report the right position because it is read when the
+     * touch happens.
+     */
+    public void removeItem(int position) {
+        fileList.remove(position);
+        notifyItemRemoved(position);
     }
     /**
      * Set at the start of onBindViewHolder and cleared at its end. The check box listener reads it
@@ -83,13 +104,19 @@
             holder.img_image.setImageDrawable(null);
         }
         // The listener is attached before setChecked, so restoring a recycled row would fire it,
-        // and the onBind guard drops that call. On a real tap, the position goes into the check
-        // box's plain tag for the outer listener to read, and then every row is rebound.
+        // and the onBind guard drops that call. On a real tap, the row's current adapter position
+        // goes into the check box's plain tag for the outer listener to read, and then every row is
+        // rebound. A tap while the position is unknown is dropped; the pending rebind restores the
+        // box from the model.
         holder.check_isDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!onBind) {
-                    holder.check_isDelete.setTag(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    holder.check_isDelete.setTag(currentPosition);
                     checkedChangeListener.onCheckedChanged(compoundButton, b);
                     notifyDataSetChanged();
                 }
@@ -97,7 +124,20 @@
         });
         holder.check_isDelete.setChecked(fileList.get(position).isCheckde());
 
-        holder.img_image.setOnClickListener(onClickListener);
+        // The shared click listener is wrapped so the tag holds the row's current adapter position
+        // when it runs, even if the row moved since it was bound. Clicks while the position is
+        // unknown are dropped.
+        holder.img_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(R.id.img_image, currentPosition);
+                onClickListener.onClick(v);
+            }
+        });
         // Stored under the R.id.img_image key rather than as the plain tag, so the shared click
         // listener must read it with getTag(R.id.img_image).
         holder.img_image.setTag(R.id.img_image, position);
@@ -108,4 +148,42 @@
     public int getItemCount() {
         return fileList.size();
     }
+
+    /**
+     * Returns a new list of the entries that are checked, in list order.
+     */
+    public ArrayList<AnalyseModel> getCheckedItems() {
+        ArrayList<AnalyseModel> checkedItems = new ArrayList<>();
+        for (AnalyseModel model : fileList) {
+            if (model.isCheckde()) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes every checked entry and animates the rows away, one range per run of consecutive
+     * checked entries. Runs are removed from the end of the list towards the start so the indices
+     * of the runs still to come stay valid. Returns how many entries were removed.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        int i = fileList.size() - 1;
+        while (i >= 0) {
+            if (!fileList.get(i).isCheckde()) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && fileList.get(i).isCheckde()) {
+                i--;
+            }
+            int start = i + 1;
+            fileList.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+            removed += end - start + 1;
+        }
+        return removed;
+    }
 }
